The transform callback guards a path that reuses a writable buffer's backing array, but it always works on a read-only view, so that path can never run. It also repeats encode's long chain for reaching the drawable's raw data. Simplify both without changing results.

transform starts by taking rawData.asReadOnlyBuffer() from the StandardDecoder behind the AnimatedDrawable. It then computes readOnly and hasArray and builds a ByteBufferReader only when the buffer is not read-only and has an array. Because byteBuffer is always a read-only view, readOnly is always true, iol_stream is always null, and the branch that hands back byteBuffer.array() can never run. The iol_code reference to ByteBufferUtil.bufferRef is read and never used. What actually happens every time is the else branch: make another read-only view, allocate limit() bytes, reset position to 0 and copy. encode's default branch reaches the same bytes through the same cast chain, written out a second time.

I want one small private helper that goes from a Resource to the read-only view of its decoder's rawData, called by both transform and encode. transform then copies straight from that view. I could keep the array-reuse path and make it reachable by dropping asReadOnlyBuffer, but that would hand callers the decoder's own array, which they could then change. The comment on transform says the read-only view is there precisely to leave the decoder's buffer alone. So I keep the copy and only delete the branch that can never be taken.

Behaviour stays the same. The helper returns a fresh read-only view on each call, so setting its position and reading from it in transform does not move the decoder's buffer, just as the second view did before. In encode, the cast of data to Resource and the drawable lookup now happen inside the try. But try only catches IOException, so a ClassCastException or NullPointerException still escapes exactly as it does today. The AtomicReference import becomes unused but still compiles. A test should check that transform returns a copy, not the decoder's array, and that encode writes the same bytes as before.

For example, take a decoder whose rawData has limit 4 and holds 71, 73, 70, 56. Today transform creates a reader only if the buffer is not read-only, gets null, and copies the four bytes into a new array. With the helper it copies the same four bytes into a new 4-byte array. For a buffer with limit 0, both versions return an empty array.

@@ -269,27 +269,21 @@
         return new ByteArraySerializer(i);
     }
 
+    // Returns a new read-only view of the raw data held by the decoder of the animated drawable
+    // that the resource wraps, so reading from it does not move the decoder's own buffer.
+    private static ByteBuffer rawDataOf(Resource resource) {
+        AnimatedDrawable drawable = (AnimatedDrawable) resource.get();
+        return ((StandardDecoder) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+    }
+
     @Override
     public Resource transform(Resource resource, LoadOptions loadOptions) {
-        // Works on a read-only view of the decoder's raw data, so reading from it does not move
-        // the position of the decoder's own buffer.
-        ByteBuffer byteBuffer = ((StandardDecoder)((AnimatedDrawable)resource.get()).state.frameLoader.decoder).rawData.asReadOnlyBuffer();
-        byte[] data;
-        AtomicReference iol_code = ByteBufferUtil.bufferRef;
-        final boolean readOnly = byteBuffer.isReadOnly();
-        final boolean hasArray = byteBuffer.hasArray();
-        ByteBufferReader iol_stream = !readOnly && hasArray? new ByteBufferReader(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit()) : null;
-        // The backing array is reused only when the buffer is writable, array-backed and spans the
-        // whole array; otherwise the bytes from 0 up to the limit are copied into a new array.
-        if (iol_stream != null && iol_stream.position == 0 && iol_stream.limit == iol_stream.buffer.length) {
-            data = byteBuffer.array();
-        }
-        else {
-            ByteBuffer _this = byteBuffer.asReadOnlyBuffer();
-            data = new byte[_this.limit()];
-            ((Buffer) _this).position(0);
-            _this.get(data);
-        }
+        // The view is always read-only, so its bytes from 0 up to the limit are copied into a new
+        // array rather than exposing the decoder's backing array.
+        ByteBuffer byteBuffer = rawDataOf(resource);
+        byte[] data = new byte[byteBuffer.limit()];
+        ((Buffer) byteBuffer).position(0);
+        byteBuffer.get(data);
         return new BytesResource(data);
     }
 
@@ -405,9 +399,8 @@
                 // Every type other than 9 expects a Resource that wraps an animated drawable and
                 // writes its decoder's raw bytes; a failure is logged at Log.WARN (5) when that
                 // level is enabled, and the method returns false.
-                AnimatedDrawable drawable = (AnimatedDrawable) ((Resource) data).get();
                 try {
-                    final ByteBuffer wrap = ((StandardDecoder) drawable.state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+                    final ByteBuffer wrap = rawDataOf((Resource) data);
                     ByteBufferUtil.writeToFile(wrap, file);
                 }
                 catch (IOException e) {
